Reopening the date type or pay type wheel in the date filter loses the choice already made. The wheel always opens on "不限", so someone who picked "看电影" earlier and presses complete without scrolling silently goes back to no limit. The wheel should open on the choice currently in force for the filter being edited, and confirming without scrolling should leave that choice and its label as they were. A filter with no choice yet should still open on "不限", and the stored values for each item must not change.

menu_press builds a new wheel each time it opens the popup, gives it an adapter over menustr or typearg, and then calls lv.setCurrentItem(0) whatever has been chosen before. The earlier choice is still held in index_datetype or index_paytype, but nothing on the opening path reads it. The comment above the method even states that the wheel starts at item 0 and not at the current choice, so the behaviour is known but unhelpful.

It does real harm because the complete listener takes whatever item the wheel stands on as the new choice. Suppose someone scrolls to "看电影", which is item 2 of menustr. The listener stores 1 in index_datetype and the label reads "看电影". If they open the wheel again to check and press complete without scrolling, currentindex is 0, index_datetype becomes -1 and the label turns to "不限". The filter is gone although nothing was picked. Pay type has the same flaw: "AA" is item 3 and stores 2, and a second unscrolled confirmation resets index_paytype to -1.

The cure is to start the wheel from the stored value. That value is the wheel position minus one, with -1 for no limit, so the position is always the stored value plus one. After "看电影" the stored 1 gives start item 2, an unscrolled complete stores 1 again, and the label is set to "看电影" once more. After "AA" the stored 2 gives start item 3, and 2 comes back. The start position has to be worked out per typeindex, since the two filters keep separate fields, and the branch that already selects the adapter is the natural place for it.

Now that the mapping is needed in both directions, I want it written down once each way, side by side, and not as a bare plus one in one spot and a minus one in another. Two small private methods, itemToIndex and indexToItem, do that. The listener's special case for item 0 then becomes redundant, because 0 minus one is already -1. Folding it into itemToIndex gives the same stored values for every item and makes it easy to see that the two conversions undo each other.

I considered keeping the raw wheel position in the fields, which would remove the conversion altogether. They are protected, though, and their values are probably what the activity hands back to its caller, so shifting them by one could quietly change what a filter means elsewhere. Finding the start item by looking up the label text in the array would also work, but it would make the display the source of truth. Ignoring complete unless the wheel has moved would save the stored value yet still show "不限" as if it were the choice, and it would make it impossible to confirm "不限" on purpose without scrolling away and back.

The edges are few. With no choice made, the field is -1 and the start item is 0, so a first opening looks as it does today. The last entry of menustr, "运动", is item 4 and stores 3, which maps back to 4 and stays inside the array; "AA" likewise maps back to the last item of typearg. Setting the start item must stay after setViewAdapter, as it is now, because the wheel probably needs its items before a position means anything. Someone who wants to clear a filter now has to scroll back to "不限", which is what the wheel suggests anyway.

The listener already holds the position in currentindex, so the label lookups can use it too instead of asking the wheel again. Stored value and label then plainly come from one reading. The field comment and the method comment both need rewording, the latter because its last sentence would otherwise be false.

A test should pick an item, confirm, reopen, and check that the wheel stands on that item; then confirm unscrolled and check that the stored value and the label are unchanged, for both filter types. It should also check that a fresh wheel opens on item 0 and that choosing "不限" after another item still stores -1. DateActivity refers to this class and an existing test starts it with a filter; nothing here changes how it is started, though I should still check whether that test expects the old opening position.

@@ -39,7 +39,8 @@
 	private String[] menustr = new String[] { "不限", "吃饭", "看电影", "唱歌", "运动" };
 	private String[] typearg = new String[] { "不限", "我买单", "求请客", "AA" };
 	/**
-	 * -1 means no limit; any other value is a wheel position minus one.
+	 * The chosen wheel position minus one, so -1 (wheel item 0, "不限") means no limit.
+	 * itemToIndex and indexToItem convert between the two.
 	 */
 	protected int index_datetype = -1;
 	protected int index_paytype = -1;
@@ -148,9 +149,24 @@
 	}
 
 	/**
+	 * Turns a wheel position into the value kept in index_datetype or index_paytype. Item 0,
+	 * "不限", gives -1.
+	 */
+	private int itemToIndex(int item) {
+		return item - 1;
+	}
+
+	/**
+	 * The reverse of itemToIndex: the wheel position that stands for a kept value.
+	 */
+	private int indexToItem(int index) {
+		return index + 1;
+	}
+
+	/**
 	 * For typeindex 0 this shows a wheel of date types from menustr, and for 1 a wheel of pay
-	 * types from typearg. If the popup is already shown, it is dismissed instead. The wheel always
-	 * starts at item 0, not at the current choice.
+	 * types from typearg. If the popup is already shown, it is dismissed instead. The wheel starts
+	 * at the current choice, which is item 0 as long as nothing has been chosen.
 	 */
 	public void menu_press(final int typeindex) {
 		if (!d_display) {
@@ -179,14 +195,18 @@
 					.findViewById(R.id.wheelview);
 
 			ArrayWheelAdapter<String> adapter = null;
+			int startitem = 0;
 			if (typeindex == 0) {
 				adapter = new ArrayWheelAdapter<String>(this, menustr);
+				startitem = indexToItem(index_datetype);
 			} else if (typeindex == 1) {
 				adapter = new ArrayWheelAdapter<String>(this, typearg);
+				startitem = indexToItem(index_paytype);
 			}
 			adapter.setTextSize(18);
 			lv.setViewAdapter(adapter);
-			lv.setCurrentItem(0);
+			// Start at the current choice, so that tv_complete without scrolling keeps it.
+			lv.setCurrentItem(startitem);
 			menuWindow.showAtLocation(ll_datefilter, Gravity.BOTTOM, 0, 0);
 			d_display = true;
 			// Every way of dismissing resets d_display, so the next tap on a filter builds a new
@@ -206,25 +226,15 @@
 					// still holds the chosen item.
 					menuWindow.dismiss();
 					int currentindex = lv.getCurrentItem();
-					// item 0 means "no limit"; the rest map to index - 1
 					if (typeindex == 0) {
-						if (currentindex == 0) {
-							index_datetype = -1;
-						} else {
-							// For example, picking "看电影" at wheel item 2 stores 1.
-							index_datetype = lv.getCurrentItem() - 1;
-						}
-
+						// For example, picking "看电影" at wheel item 2 stores 1.
+						index_datetype = itemToIndex(currentindex);
 						// The label shows the wheel text, including "不限" when item 0 is chosen.
-						tv_type.setText(menustr[lv.getCurrentItem()]);
+						tv_type.setText(menustr[currentindex]);
 					} else if (typeindex == 1) {
-						if (currentindex == 0) {
-							index_paytype = -1;
-						} else {
-							index_paytype = lv.getCurrentItem() - 1;
-						}
 						// Picking "AA" at wheel item 3 stores index_paytype 2 and shows "AA".
-						tv_paytype.setText(typearg[lv.getCurrentItem()]);
+						index_paytype = itemToIndex(currentindex);
+						tv_paytype.setText(typearg[currentindex]);
 					}
 				}
 			});
